A podcast group is meant to hold its podcast categories, but today the object offers nothing to work with them. The only access is a public list that stays null until some caller happens to assign one. Every piece of code that wants to add a category, count the categories or loop over them has to check for null and build the list itself. The group should be able to collect its categories directly. Reading them should never give null, even when no categories were attached. The debug description should also say how many categories the group has.

The class stores the scalar metadata of a podcast group: name, logo, small logo, description and the id of its radio. Each has a setter that marks the matching table field for update through setUpdateField. Next to these sits a block labelled object data with one public field, mPodcastCategories, an ArrayList of PodcastCategory. The constructor's own comment says this list is not created there and stays null until a caller assigns it. So the group is supposed to carry its categories, yet it does nothing to help hold them.

The result is that anyone filling or reading the categories must know this detail. A parser attaching categories has to write "if null, create a list" before its first add. An activity showing the categories, or just wanting to know whether there are any, has to guard against null before calling size or iterating. If that guard is left out at any call site, the code fails with a null pointer exception whenever a group comes back without categories. That is probably the normal case for a group freshly read from its table, since the row mapping fills only the scalar fields.

What I want is a small set of operations on the group itself. I need a way to add a category that creates the list on first use, and a way to empty it. I need a getter that always returns a list, a count, and a yes/no check. The debug text should also report the number of categories, so a dump of groups shows at once whether categories were attached.

I keep the public field exactly as it is: same name, same type, still public, still starting as null. Other code may assign or read it directly, and that must keep working. The new methods work on that same field, so a list assigned from outside is what the getter and the count then report. Hiding the field behind an accessor would be cleaner, but it would break any direct user for no gain in this change.

The categories are object data and not columns of the group's table. That is why the setters next to them call setUpdateField and the new methods do not. Adding or clearing a category changes nothing the table would write on update, so I leave the update flags untouched. I say so in the method comment so nobody later "fixes" it by inventing a field.

For adding, I create the ArrayList lazily instead of in the constructor. Creating it in the constructor would look simpler, but it would change what the public field holds for every existing group. Code that today checks mPodcastCategories == null to mean "categories not loaded yet" would silently see an empty list instead. Lazy creation keeps that meaning while letting new code skip the check. A null category passed to the add method is ignored, so the count stays the number of real categories and a later loop does not meet a null element.

For reading, the getter returns the stored list when there is one and Collections.emptyList() otherwise. The declared return type is List rather than ArrayList, because the empty case is not an ArrayList. This needs imports for java.util.Collections and java.util.List next to the existing ArrayList import. I chose not to let the getter create and store a list on first read. A read that changes the object would also turn the field from null into an empty list, which undoes the point of creating it lazily. The drawback is that the empty list returned for a group without categories cannot be modified. Callers that want to add should use the add method, and I say this in the getter's comment. Clearing sets nothing when the list is null, and otherwise clears the list in place, keeping the same instance for anyone holding it.

The count returns 0 for a null list and the list size otherwise. The boolean check is simply count greater than zero. Both are cheap and cover the common "do we show the categories section" question without exposing the list at all.

In getDebugStr the last line today is "radioId: " followed by the id, with no newline after it. I add a newline, the same three-space indent the other lines use, and "categories: " followed by the count. The debug output for every group therefore gains one line. That is the visible change this task asks for, and nothing else in the text changes. The comment about the description being cut at 100 characters and always followed by "..." stays true, since that line is untouched.

Two examples. Take a group built by the table row mapping with radio id 5 and no categories assigned. Today mPodcastCategories is null, any size call on it throws, and the debug text ends with "radioId: 5". With the new lines, getPodcastCategoryCount returns 0, hasPodcastCategories returns false, and getPodcastCategories returns an empty list that can be iterated safely. The field itself is still null, and the debug text ends with "radioId: 5", a newline, three spaces and "categories: 0". Now take the same group after two calls to addPodcastCategory with two distinct categories and one call with null. The field now holds a two-element ArrayList and the count is 2. The getter returns that same list, and the debug line reads "categories: 2". After clearPodcastCategories the count drops back to 0, but the field keeps its now-empty list rather than returning to null.

The constructor comment needs updating, and the field needs a comment of its own. The constructor comment currently says the list stays null until a caller assigns it, which is no longer the only way it becomes non-null. I reword it and write the field comment so that both mention that adding a category also creates it.

A test should pin down several things. A new group reports count 0, an empty non-null list from the getter, and a null field. Adding creates the list, ignores null and keeps insertion order. Assigning mPodcastCategories directly is reflected by the getter and the count. Clearing empties the list without replacing it. The debug text ends with the categories line carrying the right count. It should also check that adding or clearing does not set any update field. Setters such as setName do mark their field, and they should continue to.

@@ -5,6 +5,8 @@
 import fr.solvanor.component.NFDatabase.NFDbObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Metadata on podcast
@@ -22,6 +24,10 @@
 	private String				mDescription;
 
 	/* object data */
+	/**
+	 * Categories of this podcast group. They are not stored in the podcast group table. The list
+	 * is null until a caller assigns it or a category is added through addPodcastCategory.
+	 */
 	public ArrayList<PodcastCategory>	mPodcastCategories;
 
 	/**
@@ -32,7 +38,7 @@
 	public PodcastGroup(RadioEPGDBHelper database) {
 		// No helper reference is kept here. Setters reach the table through mTable, which relies
 		// on being the PodcastGroupTable passed to super. mPodcastCategories is not created here
-		// and stays null until a caller assigns it.
+		// and stays null until a caller assigns it or adds a category with addPodcastCategory.
 		super(database.mPodcastGroupTable);
 	}
 
@@ -92,6 +98,32 @@
 	}
 
 	/**
+	 * Add a category to this podcast group. The list of categories is created on first use.
+	 * Categories are object data only: this does not set any update flag.
+	 * 
+	 * @param category  the category to add, ignored when null
+	 */
+	public void addPodcastCategory(final PodcastCategory category) {
+		if (category == null) {
+			return;
+		}
+		if (mPodcastCategories == null) {
+			mPodcastCategories = new ArrayList<PodcastCategory>();
+		}
+		mPodcastCategories.add(category);
+	}
+
+	/**
+	 * Remove all the categories of this podcast group
+	 * Categories are object data only: this does not set any update flag.
+	 */
+	public void clearPodcastCategories() {
+		if (mPodcastCategories != null) {
+			mPodcastCategories.clear();
+		}
+	}
+
+	/**
 	 * Get the radio Id
 	 * 
 	 * @return the id of the radio
@@ -134,6 +166,38 @@
 	 */
 	public String getName() {
 		return mName;
+	}
+
+	/**
+	 * Get the categories of this podcast group
+	 * When no category was set, an empty list is returned; it cannot be modified,
+	 * use addPodcastCategory to add categories.
+	 * 
+	 * @return the categories, never null
+	 */
+	public List<PodcastCategory> getPodcastCategories() {
+		if (mPodcastCategories == null) {
+			return Collections.emptyList();
+		}
+		return mPodcastCategories;
+	}
+
+	/**
+	 * Get the number of categories of this podcast group
+	 * 
+	 * @return the number of categories, 0 when none were set
+	 */
+	public int getPodcastCategoryCount() {
+		return mPodcastCategories == null ? 0 : mPodcastCategories.size();
+	}
+
+	/**
+	 * Tell whether this podcast group has at least one category
+	 * 
+	 * @return true if the group has categories
+	 */
+	public boolean hasPodcastCategories() {
+		return getPodcastCategoryCount() > 0;
 	}
 
 	@Override
@@ -151,7 +215,9 @@
 		sb.append("   ");
 		sb.append("small logo: ").append(getSmallLogo()).append("\n");
 		sb.append("   ");
-		sb.append("radioId: ").append(getRadioId());
+		sb.append("radioId: ").append(getRadioId()).append("\n");
+		sb.append("   ");
+		sb.append("categories: ").append(getPodcastCategoryCount());
 
 		return (sb);
 	}
